When the remembered date appears in more than one row of the date list, every one of those rows is shown as selected as it comes on screen. The patient then sees several highlights and cannot tell which entry is the current choice. Before any tap, only one row should be preselected: the first in the list with that date, regardless of scrolling or display order.

While a row is being bound, the adapter compares its date with lastDateValue and, on a match, writes that row's own position into lastSelectedPos. The highlight by date then goes to the row whose position equals lastSelectedPos. Because the field has just been set to the row being drawn, the test always succeeds for a matching row. The field looks as if it remembers a single choice, but each matching row overwrites it in its own favour, so the class promise to highlight one date only holds when dates are unique.

Nothing here makes them unique. addList appends whatever it receives to the existing list, and DateFragment compares the last completely visible position with the item count, so the list is probably filled page by page. Two pages that overlap by a day would be enough to produce a repeat. Whether the server ever sends such pages still has to be checked, but the adapter should not depend on it.

Take lastDateValue "2021-03-05" with that date at positions 2 and 6, and no tap yet. Today, binding row 2 stores 2 and highlights it; binding row 6 stores 6 and highlights that as well, while row 2 keeps its background. With the new lookup, binding row 2 stores 2, and binding row 6 also stores 2, so row 6 falls through to the plain look. With the date only at position 4, both versions store 4 and the result is the same.

The smallest alternative is to store the position only while lastSelectedPos is still -1. I decide against it because the winner would then be whichever matching row happens to be bound first. If the list opens scrolled down and row 6 is bound before row 2, row 6 would keep the highlight. Looking up the first position in the list gives 2 in either order. Appending rows does not disturb that answer either, since new entries land after the existing ones. The scan runs only when the bound row matches, so ordinary rows pay nothing extra. Inside it I call equals on the remembered date, which is known to be non-null by then, so a row that has not been bound yet and lacks a date cannot break the lookup.

The tap path needs no change: it already resets lastSelectedPos and lastDateValue before refreshing. The constructor and addList keep their signatures, so DateFragment is unaffected. The class description should say that the first matching row is preselected, and the comment above the comparison has to explain the new rule. A test should bind positions 2 and 6 in both orders and expect the checked background on row 2 alone, then repeat with a single match, with no match, and with a duplicate that arrives through addList after the first row is highlighted.

@@ -31,7 +31,8 @@
 
 /**
  * Lists available dates and highlights one of them. That is the row tapped in this adapter, or,
- * until a tap happens, the row whose date equals lastDateValue.
+ * until a tap happens, the first row whose date equals lastDateValue. Later rows with the same
+ * date stay plain.
  */
 public class DateAdapter  extends RecyclerView.Adapter<DateAdapter.MyViewHolder> {
     private Context context;
@@ -84,11 +85,13 @@
             notifyDataSetChanged();
         });
 
-        // lastSelectedPos is only set while the matching row is being bound. Until that row has
-        // been bound, no row is highlighted by date.
+        // Several rows can carry the same date, so the preselection goes to the first of them in
+        // the list, whichever of them is bound first. A row is highlighted by date only when its
+        // own position equals lastSelectedPos. Until a matching row has been bound, no row is
+        // highlighted by date.
         if(dateModels.get(position).getAvailableDate().equals(lastDateValue))
         {
-            lastSelectedPos=position;
+            lastSelectedPos=getFirstPosOfDate(lastDateValue);
         }
 
         // A tapped row takes priority over the preselected date. The else branch clears the
@@ -123,6 +126,19 @@
         display.getRealSize(size);
         return size.y;
     }
+    /**
+     * Position of the first row in the list whose date equals the given one, or -1 when no row
+     * has it. Rows appended later come after the existing ones, so they never change a position
+     * that was already found.
+     */
+    private int getFirstPosOfDate(String date){
+        for(int i=0;i<dateModels.size();i++){
+            if(date.equals(dateModels.get(i).getAvailableDate())){
+                return i;
+            }
+        }
+        return -1;
+    }
     public void addList(List<DateModel> dateModels){
         // Appends to the list given to the constructor, which the adapter holds by reference, then
         // rebinds all rows. prevPos and lastSelectedPos remain plain indexes, so existing
